The stand-in helpers let one session leak into the next. Starting the backend stand-in resets only the network layer, so account data that an earlier test stored in the app's preferences is still there, and the base URL system property can still hold the address of that test's server. Signing in by typing has a similar gap: activity starts left unread earlier in the same test can be mistaken for its own. Both helpers should begin without such leftovers, so that a test's outcome does not depend on what ran before it. Existing callers must need no change.

The comment on clearSession says that the app's preferences outlive a test in this process, yet only signInByTyping acts on that. startStandIn sets baseUrl, the app type and the auth token, and it gives FcNetworkManager a fresh configuration. Its own comment says that an earlier test's session must not outlive it, but the organisation, user and other preferences named in clearSession stay as they were. A test that calls startStandIn after one that used signInByTyping therefore runs with a mixed session: the new token together with the old account.

Take a test that signs in by typing as a user of a second organisation, followed by a test that only calls startStandIn. Under the present lines, orgPreference and userPreference still hold the second organisation's account, while the token belongs to alex@vendor.example. Code that chooses a path from the stored organisation then probably takes the wrong one, and the result changes with the test order. Under the new lines, all seven preference stores are cleared before baseUrl and the app type are written, so the second test starts as it would if it ran first.

The base URL system property has the same weakness. signInByTyping sets it to server.baseUrl(), and nothing in startStandIn replaces it. If the first server listened at port 40001 and the next one listens at port 40002, the property still names 40001 after startStandIn returns. A test that then launches the app itself would probably be sent to the old server. I set the property in startStandIn as well, so it names 40002. I prefer this to removing the property, because every launch in the test should reach the server that the test has just started.

The order inside startStandIn matters. The clearing has to come after CoreDelegate.context is assigned, because the preferences probably need that context, and before baseUrl, the app type and the token are stored, because otherwise it would wipe them. I leave the FcNetworkManager reset where it is, after the token is known, since I do not want to find out whether setupConfiguration depends on the base URL. The reset is the same call in both helpers apart from its token, so one small private function taking the token serves both.

The second gap is in signInByTyping. It takes the first entry from nextStartedActivityForResult as the sign-in request, and later reads nextStartedActivity until it meets MainActivity. Robolectric probably keeps these starts in one list for the whole app. Suppose a test signs out, which starts SplashActivity, and then signs in as someone else. The unread SplashActivity intent is now first, so LoginActivity is built with the wrong intent, and receiveResult is given a request that the splash screen never made. A MainActivity start left over from before could likewise be accepted as the result of the new sign-in.

I drop the unread starts just before the splash screen is built, so the first entry afterwards is the one that this splash screen makes. This takes little from a caller, because the existing wait already consumes every start up to and including MainActivity. I do not do the same in startStandIn, since that helper reads no activity starts, and a test may still want to inspect one.

I also considered putting all of this into clearSession. That function is public, and a test may call it on its own to empty the preferences while still expecting the network layer and the system property to be left alone. So clearSession keeps its present meaning, and private helpers build on it. The signatures of startStandIn and signInByTyping stay the same. The one visible difference is that preferences written before startStandIn no longer survive it, so I still have to check that no test writes its own values that early.

Two checks would pin this down. One stores an account, calls startStandIn, and expects the organisation and user preferences to be empty while baseUrl and the system property both point at the new server. The other starts an unrelated activity before signInByTyping and expects the main screen to be reached all the same. ServiceAppointmentPageTest uses FusedLocationStandIn in its Robolectric configuration, and nothing here touches that class.

@@ -35,11 +35,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts the backend stand-in and signs the app's session in to it. */
+/**
+ * Starts the backend stand-in and signs the app's session in to it. What an earlier test's session left in the app
+ * is forgotten first, so that the session is the same whichever tests ran before. A test that needs preferences of
+ * its own sets them after this call.
+ */
 fun startStandIn(): BackendServer {
     val server = BackendServer()
     server.start(0, Path.of("stubs/backend/seed.json"))
     CoreDelegate.context = ApplicationProvider.getApplicationContext()
+    forgetEarlierSession(server)
     CyvalixUtil.getInstance().preference.baseUrl = server.baseUrl() + "/"
     CyvalixUtil.getInstance().setAppType("vendor")
     val login = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/mobile/login"))
@@ -47,8 +52,7 @@
     val body = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString()).body()
     val token = JsonParser.parseString(body).asJsonObject["result"].asJsonObject["token"].asString
     KeyStoreHelper.setAuthToken(token)
-    // An earlier test's session (its server's address and token) must not outlive it.
-    FcNetworkManager.getInstance().apply { setupConfiguration(FcHeaders(), null); setAuthToken(token) }
+    resetNetwork(token)
     return server
 }
 
@@ -62,14 +66,36 @@
     .forEach { it.clear() }
 
 /**
+ * Forgets the session and account that an earlier sign-in stored, and makes this server the one that the app's next
+ * launch is given. The caller then sets the preferences that it needs.
+ */
+private fun forgetEarlierSession(server: BackendServer) {
+    System.setProperty("cyvalix.baseUrl", server.baseUrl())
+    clearSession()
+}
+
+/** Configures the network layer anew: an earlier session's server address and token must not outlive it. */
+private fun resetNetwork(token: String) {
+    FcNetworkManager.getInstance().apply { setupConfiguration(FcHeaders(), null); setAuthToken(token) }
+}
+
+/** Drops the activity starts that nobody has read yet, so that the next one read is a new one. */
+private fun dropStartedActivities(app: Application) {
+    while (shadowOf(app).nextStartedActivity != null) {
+        // Reading a start takes it off the list.
+    }
+}
+
+/**
  * Signs in to the stand-in as a user does: from the launcher, by typing into the sign-in screen, until the main
- * screen shows its tabs (the first-login chain has stored the account). The main screen is returned.
+ * screen shows its tabs (the first-login chain has stored the account). The main screen is returned. An earlier
+ * session is forgotten first, and so are activity starts that the test has not read: they are not this sign-in's.
  */
 fun signInByTyping(server: BackendServer, email: String, password: String): MainActivity {
-    System.setProperty("cyvalix.baseUrl", server.baseUrl())
-    clearSession()
-    FcNetworkManager.getInstance().apply { setupConfiguration(FcHeaders(), null); setAuthToken("") }
+    forgetEarlierSession(server)
+    resetNetwork("")
     val app = ApplicationProvider.getApplicationContext<Application>()
+    dropStartedActivities(app)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     val request = shadowOf(splash).nextStartedActivityForResult.intent
     val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
